The local communication config menu decides which rows to show only once, when its view is set up, so a user who comes back to it later sees rows that may no longer match the connected device. The device type it was given is also forgotten when the system recreates the screen, and the RS485 and system screens are then opened with 0. Rows should match the device each time the menu comes to the front, and the type should survive recreation. The "not supported" message must not repeat while the menu stays empty.

This screen holds two pieces of state that go stale. One is the set of visible rows, worked out inside initView and never looked at again. The other is the device type, which lives only in the plain field type. Both matter for the same reason: the menu exists to send the user to the right settings screen with the right type, and it can only do that if what it holds still describes the device at the moment of the tap.

The rows come first. The APN row is driven by isIf4G() on the device info in the shared BleDataManager, which is a live source that other screens probably write to. Because the check runs during view setup, a user who opens a settings screen from here and returns finds the same fragment with the same view, and nothing asks the question again. The visible rows are a snapshot of the first look.

Take a device whose info says isIf4G() is false when the menu opens and true after the user comes back. With the present lines the APN row is set to GONE on entry and stays GONE, because initView does not run for a mere return. With the new lines the same return passes through onResume, the check runs again, and the row becomes VISIBLE. The reverse works too: a flag that turns from true to false hides the row on the next return.

The type is a different failure with a similar look. The fragment factory creates the fragment and calls setDeviceType on it straight away, which covers a fresh start. When the system rebuilds the activity and restores its fragments, it uses the no-argument constructor and nobody repeats that call on the restored instance, unless the host activity replaces it. The field then has its default. If setDeviceType(5) was called before a rotation, a restored fragment holds 0 today, and 0 is what goes to the RS485 and system screens. After the change the value 5 is written in onSaveInstanceState and read back in initView, so it is 5 on both sides of the rotation.

Fragment arguments are the usual home for such a value, and I consider them. The trouble is that setDeviceType is a public setter that may be called at any time, while setArguments refuses to work on a fragment whose state has already been saved, and older versions of the support library refuse it on any active fragment. Moving the value there would turn a harmless late call into an exception. Saved instance state keeps the setter as it is for its caller and only adds what is missing.

Restoring needs an order of precedence. If a type has been handed over by setDeviceType on this instance, it is newer than anything in the bundle and has to win. I cannot use type == 0 as the sign for "not set", because 0 may be a legitimate device type and the field alone does not tell the two apart. So I keep a separate boolean, typeSet, which turns true in the setter and on a successful restore. The bundle is only consulted while it is false, and the value is only saved while it is true. A fragment that never receives a type keeps behaving as it does now, with 0.

For the rows, I move the existing checks into one private method, updateRows, and call it from initView and from onResume. I could drop the call in initView, since a resume normally follows, but then the first frame would depend on the layout's own defaults for a moment, and anything that inspects the view before the resume would see a different result from today. Calling it twice on entry costs a few getter reads and some visibility assignments that change nothing the second time.

Calling it twice does have one visible consequence that I must deal with, namely the toast. Today it appears whenever the check finds all three rows GONE. If I simply ran the same code on every resume, a device that supports none of the rows would show the message twice on entry and again each time the user returned from the background. So I remember in unsupportedNoticeShown whether the user has already been told, and show the toast only when the menu has nothing to offer and the user has not been told yet.

In numbers, a menu with no supported rows gives one toast today, from initView. With a flag that starts false, initView shows the toast and sets the flag, and the resume that follows finds it true and stays quiet, so it is still one. If a row then becomes available, the flag drops back to false, and if the rows vanish again later the user gets a fresh message, which is right because the screen has changed under them. I reset the flag in initView, so that a newly built view announces itself just as it does now.

The resume path also opens a risk that initView has run with so far only once. By the time the user returns, the connection may have gone, and it is possible that getBleDeviceInfo() then yields null; whether BleDataManager clears it in that way still has to be checked. Reading isIf4G() from it would crash a screen that survives today. In onResume I therefore leave the rows as they are when there is no info. I also skip the refresh when layoutApnSet is null, in case the base class binds its views later than the first resume. The path through initView keeps its present behaviour in this respect.

I avoid new bound views and keep the click handlers as they are, so the view binding needs no change. The comment at the head of the file says that the decision is made in initView and that the type is merely stored, and neither is the full story any more, so it has to be brought up to date together with the behaviour.

Tests should pin three things. A fragment given type 5, saved and restored without another setDeviceType call should still carry 5, while one that gets a new type before its view is built should keep the new one over the saved one. A change of the 4G flag between pause and resume should flip the APN row in both directions. Finally, an unsupported device should produce exactly one toast across entry and a later resume, and a second one only after some row has been visible in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of up to three settings screens: APN, RS485 and system configuration. In initView
- * it decides which of these rows the connected device supports, and tapping a visible row opens
- * its activity. The type passed to setDeviceType is stored and forwarded to the RS485 and system
- * screens, so it should be set before the user can tap those rows; until then it is 0.
+ * and again on every resume it decides which of these rows the connected device supports, and
+ * tapping a visible row opens its activity. The type passed to setDeviceType is stored, kept when
+ * the fragment is recreated, and forwarded to the RS485 and system screens, so it should be set
+ * before the user can tap those rows; until then it is 0.
  */
 package com.norverio.connection.ble.fragment.grid;
 
@@ -32,6 +33,8 @@
 
 public class BleCommonConfigFragment extends BaseFragment {
 
+    private static final String STATE_DEVICE_TYPE = "ble_common_config_device_type";
+
     @BindView(R.id.iv_back)
     ImageView ivAction1;
     @BindView(R.id.tv_title)
@@ -45,6 +48,10 @@
     LinearLayout layoutSysConfig;
 
     private int type;
+    // True once type came from setDeviceType or from saved state, since 0 may be a real type.
+    private boolean typeSet;
+    // True while the menu is empty and the user has already been told so.
+    private boolean unsupportedNoticeShown;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +63,25 @@
         tvTitle.setText(R.string.local_remote_control_communication_config);
         ivAction1.setImageResource(R.drawable.ic_back);
 
+        restoreDeviceType(savedInstanceState);
+        unsupportedNoticeShown = false;
+        updateRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device data may have changed while another screen was in front. Without bound views
+        // or device info there is nothing to decide on, so the rows stay as they are.
+        if (layoutApnSet != null && BleDataManager.getInstance().getBleDeviceInfo() != null) {
+            updateRows();
+        }
+    }
+
+    /**
+     * Shows the rows that the connected device supports right now and hides the others.
+     */
+    private void updateRows() {
         // The APN row depends only on the 4G flag in the shared BleDataManager device info.
         if (BleDataManager.getInstance().getBleDeviceInfo().isIf4G()) {//4G版本
             layoutApnSet.setVisibility(View.VISIBLE);
@@ -80,16 +106,38 @@
         }
 
         // With all three rows hidden the screen is empty, so a toast says the device supports none
-        // of them, though the screen itself stays open.
-        if (layoutApnSet.getVisibility() == View.GONE && layoutSysConfig.getVisibility() == View.GONE
-                && layoutRs485Set.getVisibility() == View.GONE) {
+        // of them, though the screen itself stays open. The toast is not repeated until a row has
+        // been visible again.
+        boolean noneSupported = layoutApnSet.getVisibility() == View.GONE
+                && layoutSysConfig.getVisibility() == View.GONE
+                && layoutRs485Set.getVisibility() == View.GONE;
+        if (noneSupported && !unsupportedNoticeShown) {
             ToastUtils.showShort(R.string.local_not_supported_by_the_current_device);
         }
+        unsupportedNoticeShown = noneSupported;
     }
 
     public void setDeviceType(int type) {
         this.type = type;
+        typeSet = true;
         AppLog.d("type:" + type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeSet) {
+            outState.putInt(STATE_DEVICE_TYPE, type);
+        }
+    }
+
+    private void restoreDeviceType(Bundle savedInstanceState) {
+        // A type passed to setDeviceType on this instance is newer than the saved one and wins.
+        if (!typeSet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEVICE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_DEVICE_TYPE);
+            typeSet = true;
+        }
     }
 
     @OnClick({R.id.iv_back})
